Every row of the work time history carries start and end coordinates, but only as raw strings. Code that wants to show a check-in or check-out point on a map has to parse them itself. An empty or malformed value, such as a row with no check-out yet, throws a NumberFormatException, and nothing catches obviously impossible values.

Each row should offer its start and end coordinates as numbers, with an empty result when a value is missing, not numeric or out of range. It should also make it easy to ask whether a row has a usable start or end location.

The JSON mapping must stay exactly as it is.

Today `Datum` holds `latitudeStart`, `longtitudeStart`, `latitudeEnd` and `longtitudeEnd` as plain `String` fields bound by `@SerializedName` to the server keys. There is no numeric access to any of them. The only accessor in the class is `getWorkdate()`, and its comment says the other thirteen fields are read directly. So every place that wants a coordinate writes its own `Double.parseDouble(row.latitudeStart)`, with its own idea of what to do when that fails.

Several inputs make that fail. The fields start out null when the key is absent from the JSON. The server may send an empty string for the end of a shift that is still open. A value could also be garbage. A raw parse throws in the first two cases. It also accepts values a map cannot use, such as a latitude of 95 or the literal text "NaN", which `Double.parseDouble` happily turns into NaN.

I want numeric accessors on `Datum` that return a `Double`, or null when the value is unusable, plus two convenience checks for whether a full start or end position exists. Returning a boxed `Double` that may be null matches how the rest of this class already treats absence: `data` itself is documented as possibly null. It also avoids inventing a sentinel number like 0.0. That would be dangerous, because 0,0 is a real point on the map.

The parsing logic is the same for all four fields, apart from the range limits. So it belongs in one helper that takes the text and an inclusive min and max. `Datum` is a non-static inner class, and under older Java language levels an inner class cannot declare static methods. I will therefore put the helper on `WorkTimeHistory` as a private static method, and the inner class calls it directly. It is private and static, so it adds nothing to the public surface. Gson ignores methods in any case, so serialization and deserialization of the response are untouched. I am not renaming or retyping any field, because the `@SerializedName` keys, including the `longtitude` spelling, are the server contract.

The helper returns null for null input, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns null for NaN and for values outside the range. Infinity needs no separate check, because it falls outside any finite range. Latitude is limited to -90 through 90 and longitude to -180 through 180, both inclusive, so the poles and the antimeridian remain valid.

Here are some examples. A row with `latitudeStart` "13.7563" and `longtitudeStart` "100.5018" today needs two manual parses. With the new code, `getStartLatitude()` gives 13.7563, `getStartLongitude()` gives 100.5018 and `hasStartLocation()` is true. A row where `latitudeEnd` is "" today makes `Double.parseDouble` throw NumberFormatException for an empty string. With the new code, `getEndLatitude()` is null and `hasEndLocation()` is false. A latitude of "95" parses to 95.0 today, but the new accessor returns null for it.

The `has...Location` methods require both halves of the pair to parse. A latitude without a longitude is no more useful for placing a marker than neither. I considered also checking `count_row` against `data` while I am here, but that is a different concern, and this change stays on coordinates.

A few comments need adjusting. The comment on `getWorkdate()` claims the other thirteen fields are only read directly, and that stops being true for the four coordinate fields. I will reword it to point at the parsed accessors. I will also put short comments above the start and end coordinate field groups. They will say these fields are the raw server text and name the checked accessors, so a reader of the fields finds them. The file header still holds: the fields stay public and mutable, and the Gson notes are unchanged.

A unit test should pin down several cases. A normal pair should parse to the expected doubles. Null, "", "   ", "abc" and "NaN" should each give null. Boundary values "90", "-90", "180" and "-180" should be accepted, and "90.0001" and "-180.5" rejected. `hasStartLocation` should be false when only one of the two start fields is valid. A round-trip through Gson should produce the same JSON before and after the change, which shows the mapping is untouched.

@@ -33,6 +33,30 @@
     @Expose
     public List<Datum> data = null;
 
+    /**
+     * Parses a coordinate as sent by the server. Returns null when the text is null, blank, not a
+     * number, NaN, or outside the inclusive range from min to max.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     /**
@@ -73,6 +97,10 @@
         @Expose
         public String workenddate;
 
+        /**
+         * Raw start coordinates as the server sends them; getStartLatitude and getStartLongitude
+         * give checked numeric values.
+         */
         @SerializedName("latitude_start")
         @Expose
         public String latitudeStart;
@@ -81,6 +109,10 @@
         @Expose
         public String longtitudeStart;
 
+        /**
+         * Raw end coordinates as the server sends them; getEndLatitude and getEndLongitude give
+         * checked numeric values.
+         */
         @SerializedName("latitude_end")
         @Expose
         public String latitudeEnd;
@@ -119,10 +151,53 @@
         }
 
         /**
-         * Only workdate has a getter; the other thirteen fields are read directly.
+         * Only workdate has a plain getter; the coordinate fields also have parsed accessors
+         * below, and the remaining fields are read directly.
          */
         public String getWorkdate() {
             return workdate;
         }
+
+        /**
+         * Start latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getStartLatitude() {
+            return parseCoordinate(latitudeStart, -90.0, 90.0);
+        }
+
+        /**
+         * Start longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getStartLongitude() {
+            return parseCoordinate(longtitudeStart, -180.0, 180.0);
+        }
+
+        /**
+         * End latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getEndLatitude() {
+            return parseCoordinate(latitudeEnd, -90.0, 90.0);
+        }
+
+        /**
+         * End longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getEndLongitude() {
+            return parseCoordinate(longtitudeEnd, -180.0, 180.0);
+        }
+
+        /**
+         * True only when both start coordinates parse to valid values.
+         */
+        public boolean hasStartLocation() {
+            return getStartLatitude() != null && getStartLongitude() != null;
+        }
+
+        /**
+         * True only when both end coordinates parse to valid values.
+         */
+        public boolean hasEndLocation() {
+            return getEndLatitude() != null && getEndLongitude() != null;
+        }
     }
 }
